If one of the mod's blocks has no matching BlockItem, building the custom creative tab fails with a generic error that names neither the block nor the cause, because the block entries pass through `asItem()` without a check. The tab build should instead fail with a clear message that names the block and says what is missing, so the fix is obvious.

The `displayItems` callback for `MICH_MAX_CATEGORY` lists three blocks, `MINECRAI_MAXIUM`, `DEEPSLATE` and `MAXIMUS_BLOC`, by calling `get().asItem()` on each holder and passing the result to `tabData.accept`. The comment above them assumes `asItem()` returns the BlockItem registered under the block's path in `MichmaxModModItems`. That holds only while the item entry exists. If a block is added without its item, or the item's path drifts from the block's, `asItem()` quietly returns `Items.AIR`. `accept` then gets air, and the vanilla tab builder probably rejects it with a generic complaint about stack size. That error names neither the block nor the missing BlockItem. It also surfaces while the creative screen is being built, far from the registration mistake.

I want the check where the assumption is made. A small private static helper takes the block holder, resolves `asItem()`, and compares the result with `Items.AIR`. If they match, it throws an `IllegalStateException` that names the block by its registry key and says the BlockItem is missing from `MichmaxModModItems`. Otherwise it returns the item, and `tabData.accept` receives exactly what it receives today. I take the parameter as `Supplier<? extends Block>` because the block fields probably are deferred holders of some `Block` subtype, and every deferred holder is a supplier. That keeps the helper independent of the exact holder type. I don't catch and wrap the failure inside `accept`. By that point the block identity is gone, and catching would also mask unrelated problems.

Item entries need no check. `MichmaxModModItems` holders either resolve to a real item or fail in `get()` with an error that already names the missing key. Only the block-to-item hop can silently produce air. The vanilla combat handler adds only items, so it stays as it is. The comment on the block entries becomes incomplete once the check exists, so I extend it to say that a missing BlockItem now stops the tab build with an error naming the block.

For example, suppose `MichmaxModModBlocks.DEEPSLATE` is registered but no `deepslate` item exists. Today, `DEEPSLATE.get().asItem()` yields `Items.AIR`, and `accept` probably fails with a stack-size message that mentions no block. With the helper, the failure reads "Block michmax_mod:deepslate has no BlockItem registered in MichmaxModModItems, so it cannot be listed in the mich_max_category tab". The key is probably `michmax_mod:deepslate`, given the registry namespace. When the item is present, both versions put the same BlockItem in the same position, so entry order and count don't change.

A test already fetches `MICH_MAX_CATEGORY.get()`. The natural addition is to build the tab's display items and check that each of the three block entries appears as a non-air stack. That pins down that the helper returns the real BlockItem and keeps the order. A negative case would need a block without an item, which the mod's registries don't offer, so the message is best checked by review.

@@ -7,16 +7,22 @@
  */
 package net.mcreator.michmaxmod.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MichmaxModModTabs {
@@ -27,11 +33,12 @@
 				// in MichmaxModModItems, or it will not appear in this tab.
 				tabData.accept(MichmaxModModItems.MAXIMUS.get());
 				// Block entries go through asItem(), which returns the BlockItem registered under
-				// the block's path in MichmaxModModItems.
-				tabData.accept(MichmaxModModBlocks.MINECRAI_MAXIUM.get().asItem());
+				// the block's path in MichmaxModModItems. A block without one stops the tab build
+				// with an error naming the block instead of silently passing air to accept.
+				tabData.accept(blockItem(MichmaxModModBlocks.MINECRAI_MAXIUM));
 				tabData.accept(MichmaxModModItems.MIXAMUS_PICAXE.get());
-				tabData.accept(MichmaxModModBlocks.DEEPSLATE.get().asItem());
-				tabData.accept(MichmaxModModBlocks.MAXIMUS_BLOC.get().asItem());
+				tabData.accept(blockItem(MichmaxModModBlocks.DEEPSLATE));
+				tabData.accept(blockItem(MichmaxModModBlocks.MAXIMUS_BLOC));
 				tabData.accept(MichmaxModModItems.MAXIMUS_AXES.get());
 				tabData.accept(MichmaxModModItems.MAXIMUS_SWORD.get());
 				tabData.accept(MichmaxModModItems.MAXIMUS_HOE.get());
@@ -56,4 +63,13 @@
 			tabData.accept(MichmaxModModItems.MAXIMUS_HELMET_HELMET.get());
 		}
 	}
+
+	private static Item blockItem(Supplier<? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block.get())
+					+ " has no BlockItem registered in MichmaxModModItems, so it cannot be listed in the mich_max_category tab");
+		}
+		return item;
+	}
 }
